When a server reply is stored for a limited scope, such as one event, a record that is already stored outside that scope ends up in its table twice: the outdated copy stays and the reply's copy is put next to it. An item moved from one event to another therefore still shows under the old event, and looking it up by id can return stale data. After a scoped reply is stored, each id it contains should be held only as the reply gives it. Stored records that are neither in the scope nor in the reply must stay.

With a condition given, jsonToDB has two ways to clear a table before the reply's rows go in. If the table has the column that the condition starts with, it deletes the rows matching the condition. Otherwise, if the table has an id column, it deletes the rows whose ids appear in the reply. The two are joined by else if, so a table that can be scoped never gets the id treatment. After either one, every row of the reply is inserted.

That is only safe if a record never changes scope. Suppose sessions holds a row with id 7 and eventid 4, and a reply for "eventid == 5" carries id 7 with eventid 5. The present code deletes the rows with eventid 5, which leaves the old row alone, and then inserts the new one. The table now has two rows with id 7, one saying event 4 and one saying event 5. A lookup by id probably gets the older one first, and a list for event 4 still contains the session.

The same thing happens without a move when the stored row has no value in the scope column. A row with id 7 and a NULL eventid does not match "eventid == 5", so it also survives next to its replacement. The cause in both cases is that the condition describes where the stored row used to be, while the reply describes where it is now.

So the two deletions should complement each other. I keep the condition-based one, because it is what drops records the server no longer sends for that scope, and follow it with the id-based one whenever the table has an id column. In the example, the first deletion again misses the event 4 row, the second removes it by its id, and the insert leaves a single row with eventid 5. A stored row with id 8 and eventid 4 that is absent from the reply matches neither deletion and stays. A table without the scope column gets only the id deletion, as it does today.

I considered deleting by id just before each insert, but that would also change what happens when one reply repeats an id: the later row would wipe out the earlier one. Clearing all ids first and inserting afterwards leaves that case as it is now, with both rows stored. A uniqueness constraint on id is a bigger step, since it would need existing tables rebuilt and any duplicates already in them resolved. The unscoped case needs nothing, because it empties the table first.

Cost needs some thought. The id deletion runs one statement per row today, and it now applies to the scoped tables too, which are probably the large ones. Without an index on id, each statement scans the table. I therefore collect the ids and delete them with an IN list. SQLite commonly limits a statement to 999 bound values, so the list goes out in groups of at most 500. A reply with 1200 ids takes three statements, of 500, 500 and 200 values, instead of 1200. The ids stay bound as strings, so the comparison with the text column works as before. A reply with an empty array collects no ids and runs no id deletion, while the condition still clears the scope.

One assumption should be checked: that an id identifies one record across the whole table, not just within an event. The existing fallback already relies on this for tables without the scope column, so I am extending a rule the method has, but a table that reused ids between events would now lose the other event's row. The method's comment has to change as well, since it says the ids are used instead of the condition.

A test should store id 7 under event 4, apply a reply for event 5 containing id 7, and expect exactly one such row, with eventid 5. It should also check that an unrelated event 4 row survives, that an event 5 row missing from the reply disappears, and that a reply of more than 500 previously stored ids leaves no duplicates.

@@ -46,6 +46,10 @@
 	private static SQLiteDatabase db;
 	/** Known columns per table, lower-cased; filled from PRAGMA table_info on first use. */
 	private static final Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+	/**
+	 * Most values bound to one statement by deleteIds; SQLite commonly refuses more than 999.
+	 */
+	private static final int MAX_ARGS = 500;
 
 	/**
 	 * The tables the screens read, with the columns they filter, join or sort on. Server data
@@ -148,9 +152,11 @@
 
 	/**
 	 * Stores a server reply {table: [rows]}. Each table in the reply first loses its rows that
-	 * match where (all of them when where is null), then gets the reply's rows. A table without
-	 * the where column loses the rows with the reply's ids instead. Tables missing from the reply
-	 * are left alone. Returns false, changing nothing, when the reply is not a JSON object.
+	 * match where (all of them when where is null) and its rows with the reply's ids, then gets
+	 * the reply's rows. So a record that moved into the scope of where from outside it, say from
+	 * another event, replaces its old row. A table without the where column loses only the rows
+	 * with the reply's ids. Tables missing from the reply are left alone. Returns false, changing
+	 * nothing, when the reply is not a JSON object.
 	 */
 	public static boolean jsonToDB(String json, String where) {
 		JSONObject obj;
@@ -198,12 +204,14 @@
 						continue;
 					if (where == null) {
 						db.delete(q(table), null, null);
-					} else if (columns(table).contains(where.trim().split("[^\\w]")[0].toLowerCase())) {
-						db.delete(q(table), where, null);
-					} else if (columns(table).contains("id")) {
-						for (ContentValues cv : cvs)
-							if (cv.containsKey("id"))
-								db.delete(q(table), "id == ?", new String[] { cv.getAsString("id") });
+					} else {
+						// Drops the rows of this scope, also those the server no longer sends.
+						if (columns(table).contains(where.trim().split("[^\\w]")[0].toLowerCase()))
+							db.delete(q(table), where, null);
+						// The stored row of a reply's id may lie outside the scope, where the delete
+						// above does not reach it.
+						if (columns(table).contains("id"))
+							deleteIds(table, cvs);
 					}
 					for (ContentValues cv : cvs)
 						insert(table, cv);
@@ -376,6 +384,22 @@
 		return list;
 	}
 
+	/** Deletes the stored rows that have the id of one of cvs; entries without an id are skipped. */
+	private static void deleteIds(String table, List<ContentValues> cvs) {
+		List<String> ids = new ArrayList<String>();
+		for (ContentValues cv : cvs)
+			if (cv.containsKey("id"))
+				ids.add(cv.getAsString("id"));
+		// One statement per group of ids, as each statement may scan the whole table.
+		for (int from = 0; from < ids.size(); from += MAX_ARGS) {
+			List<String> part = ids.subList(from, Math.min(from + MAX_ARGS, ids.size()));
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < part.size(); i++)
+				marks.append(i > 0 ? ",?" : "?");
+			db.delete(q(table), "id IN (" + marks + ")", part.toArray(new String[part.size()]));
+		}
+	}
+
 	private static void insert(String table, ContentValues cv) {
 		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
